The rule for when a service listing may be posted is hard to read: the post button is switched on or off in a long chain of branches that differ only in their condition, and its starting state is spelled out the same way. State each rule once, so that a required field can be added or checked easily. When the button is enabled must not change.

The post button's state is decided in two places, and both write out the call for each outcome. During view setup, an if/else on publishMode passes true in one branch and false in the other, which is just publishMode itself. In updatePostButton, five conditions in a row each lead to the same setEnabled(false), and only the last else enables the button. The reader has to compare all the branches to learn that they do the same thing, and has to negate every condition to see what a postable form looks like.

I want updatePostButton to make one setEnabled call whose argument reads as the requirement: a valid location, a usable city code, and text in the description, price and title. The three field checks are the same expression with a different EditText, so they become one small helper. The city code has its own rule, because the text "null" also counts as missing, so it gets a separate helper and does not blur the field check. I could merge the existing conditions into one long "or" with a single disabling branch, but that keeps the negative phrasing and the threefold trimming expression. The setup code needs no helper, since publishMode can be passed straight in.

The city code is where care is needed. Today TextUtils.isEmpty comes first and shields the trim calls from a null value; the comparison after trimming then catches blanks, and the last comparison ignores case. I keep an explicit null check ahead of a single trim, and test the trimmed value for emptiness and for "null". The separate test on the untrimmed value can go, because an empty string is still empty once trimmed. The conditions are joined with && in their present order, so evaluation still stops at the first one that fails.

Take a valid location, city code "0571", description "Piano lessons", title "Piano" and a price of three spaces. The present chain reaches the price branch and disables the button; the new expression finds no text in the price and passes false. With the price set to "80", the old chain falls through to the final else and the new expression is true, so both enable it. With city code " Null " and everything else filled, both trim it, match "null" regardless of case, and disable the button.

The image-adding runnable and the location listener both call updatePostButton without arguments, so its name, signature and package access stay as they are, and the helpers can be private. A test should start from a fully filled form that enables the button, then break one requirement at a time: invalid location, null, blank and "null" city codes, and whitespace in each text field. It should also pin the starting state, enabled in publish mode and disabled otherwise.

@@ -255,11 +255,7 @@
 		titleBar.addCustomView(postButton, params);
 		// Outside publish mode the button starts disabled until updatePostButton finds every
 		// required field filled.
-		if(publishMode){
-			postButton.setEnabled(true);
-		}else{
-			postButton.setEnabled(false);
-		}
+		postButton.setEnabled(publishMode);
 
 		descEdit = (EditText) root
 				.findViewById(LifeServiceViewIds.edt_service_desc);
@@ -806,19 +802,26 @@
 	 * trimming.
 	 */
 	final void updatePostButton(){
-		if(!locationValid){
-			postButton.setEnabled(false);
-		}else if(TextUtils.isEmpty(cityCode) || "".equals(cityCode.trim()) || "null".equalsIgnoreCase(cityCode.trim())){
-			postButton.setEnabled(false);
-		}else if(TextUtils.isEmpty(descEdit.getText().toString().trim())){
-			postButton.setEnabled(false);
-		}else if(TextUtils.isEmpty(priceEdit.getText().toString().trim())){
-			postButton.setEnabled(false);
-		}else if(TextUtils.isEmpty(titleEdit.getText().toString().trim())){
-			postButton.setEnabled(false);
-		}else{
-			postButton.setEnabled(true);
-		}
+		postButton.setEnabled(locationValid && hasCityCode()
+				&& hasText(descEdit) && hasText(priceEdit) && hasText(titleEdit));
+	}
+
+	/**
+	 * A city code that is null, blank or the text "null" in any case counts as missing.
+	 */
+	private boolean hasCityCode() {
+		if (cityCode == null) {
+			return false;
+		}
+		String code = cityCode.trim();
+		return !TextUtils.isEmpty(code) && !"null".equalsIgnoreCase(code);
+	}
+
+	/**
+	 * A field holding only whitespace counts as empty.
+	 */
+	private static boolean hasText(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 
 	/**
